When adding an observer fails, the listener gets an AddObserverException holding the object names, event name and listener of the request. The field comment says this is so the failure can be retried, but nothing supports a retry. Every listener has to rebuild the call from the getters, checking for nulls itself, and usually hands back the very Vector the exception holds. Listeners should be able to ask whether a failed request is complete enough to retry, and resubmit it to a conduit. They should also be able to resubmit only some of the original object names.

Today the exception is a plain record of a failed observer request. Both constructors store the object-name Vector, the event name, the EventListener and the underlying exception exactly as given. The getters return those references unchanged. The comment above the fields says the request is kept "so a listener can retry or report it", but only reporting is supported. To retry, a listener reads getObjNames(), getEvent() and getListener() and calls addObserver on an OutputConduit itself. The same comment warns that any field may be null, so every listener also has to guard against a partial record.

The conduit builds these exceptions in two ways: once for a single request (objNames, event, listener) and once for a whole batch of new registrations. So one exception can stand for many object names at once. A listener that wants to retry usually wants one of two things. It wants to resubmit the whole request, or only the names it still cares about, for example after dropping a name that is known to be gone. Neither is easy now, and the second means building a Vector by hand and hoping it really is a subset of what failed.

I want the exception to support the retry its comment already promises. I plan three public members. isRetryable() tells whether the record is complete. retry(OutputConduit) resubmits the whole request. retry(OutputConduit, Vector) resubmits a chosen subset of the names. A private helper holds the completeness check so both retry forms fail in the same way. I could instead leave the exception alone and add a helper on the conduit or the adapter. But the exception is what holds the request, and the callback hands it to the listener, so the knowledge belongs with it. The conduit side needs no change: OutputConduit.addObserver(Vector, String, EventListener) already exists and already throws AddObserverException, so retry() just declares the same exception.

"Complete" means a non-null event, a non-null listener and a non-null, non-empty objNames Vector. An empty Vector counts as incomplete because resubmitting it would register nothing. Calling retry on an incomplete record throws IllegalStateException. That is the state of the exception object, not a bad argument. The subset form also checks its own argument. A null or empty subset, or a name that the original Vector does not contain, throws IllegalArgumentException, with the offending name in the message. Membership uses Vector.contains, so it rests on equals of the stored names, which are probably Strings.

Both retry forms pass addObserver a new Vector copied from the chosen names, not the stored one. The conduit may well keep the Vector it is given as its registration list. Reusing _objNames would tie the record of the old failure to the new live registration, and a second failure report could then show names changed by the retry. Copying keeps the exception a stable record. Because of this, getObjNames() keeps returning the stored Vector itself, and I say so in its comment so callers know it is not a copy.

Here is a concrete case: an exception built with objNames ["a", "b"], event "changed" and a listener L. Today a listener that wants to retry writes conduit.addObserver(e.getObjNames(), e.getEvent(), e.getListener()) and passes the exception's own Vector along. With the new members, e.isRetryable() is true. e.retry(c) calls c.addObserver with a fresh Vector ["a", "b"], "changed" and L. e.retry(c, subset) with subset ["b"] registers only "b". A subset ["z"] throws IllegalArgumentException "object name z was not part of the failed request", and c is never called.

A second case is an exception built with a null event, which the constructors allow. isRetryable() returns false. Both retry forms throw IllegalStateException with the text "observer request for event null is incomplete and cannot be retried", and the conduit is never touched. Today such a record would reach addObserver with a null event if a listener retried it blindly.

A retry may not surface a new failure as an exception. The conduit reports some failures through addObserverFailed on a listener rather than by throwing, so a retried request may fail again through that callback. I describe retry() as resubmitting, not as guaranteeing success, and I document the thrown AddObserverException only for the case where the conduit rejects the request directly. Callers that retry from inside addObserverFailed can loop if the failure persists. Limiting attempts is the caller's policy, not something this record should decide.

Nothing existing changes. The constructors, fields and getters keep their signatures and behaviour. The cached adapter's addObserverFailed and the conduit's two construction sites compile and behave as before. The class comment and the field comment gain a sentence about the new retry support, and the getObjNames comment now says it returns the stored Vector.

Tests should pin down four things. isRetryable() is false for a null event, null listener, null objNames or empty objNames, and true otherwise. retry(c) passes a Vector that equals but is not the same object as the stored one, along with the same event and listener. retry(c, subset) rejects null, empty and foreign names without calling the conduit. An AddObserverException thrown by the conduit comes back out of retry unchanged. A small stub OutputConduit that records its arguments is enough for all of these.

@@ -5,7 +5,9 @@
 /**
  * An AddObserverException describes a failure to observe
  * an event. It is passed to the addObserverFailed()
- * method in the AddObserverListener object.
+ * method in the AddObserverListener object. A listener
+ * can resubmit the failed request, in whole or in part,
+ * with one of the retry() methods.
  *
  * @see AddObserverListener
  */
@@ -14,7 +16,8 @@
 
    /**
     * Holds the request that failed so a listener can retry or report it; the constructors store
-    * every argument as given, so any field may be null.
+    * every argument as given, so any field may be null. isRetryable() tells whether the request
+    * is complete enough to be passed to retry().
     */
    Vector _objNames;
    String _event;
@@ -47,10 +50,60 @@
 
    /**
     * Returns the object names for the observer that failed.
+    * This is the Vector passed to the constructor, not a copy.
     *
     */
    public Vector getObjNames() {
       return _objNames;
+   }
+
+   /**
+    * Returns true if this exception records a complete observer
+    * request, that is, an event name, a listener and at least one
+    * object name, so that it can be passed to retry().
+    */
+   public boolean isRetryable() {
+      return _event != null && _listener != null
+         && _objNames != null && !_objNames.isEmpty();
+   }
+
+   /**
+    * Resubmits the failed observer request to the specified conduit.
+    * The conduit receives a copy of the recorded object names, so the
+    * names held by this exception are not shared with the new request.
+    * @param conduit  the conduit to register the observer with
+    * @exception AddObserverException if the conduit rejects the request again
+    * @exception IllegalStateException if the request is not retryable
+    */
+   public void retry(OutputConduit conduit) throws AddObserverException {
+      checkRetryable();
+      conduit.addObserver(new Vector(_objNames), _event, _listener);
+   }
+
+   /**
+    * Resubmits the failed observer request to the specified conduit
+    * for a subset of its object names only. The conduit receives a
+    * copy of the given names.
+    * @param conduit   the conduit to register the observer with
+    * @param objNames  the object names to retry, each of which must
+    *                  be one of the names of the failed request
+    * @exception AddObserverException if the conduit rejects the request again
+    * @exception IllegalStateException if the request is not retryable
+    * @exception IllegalArgumentException if objNames is null or empty, or
+    *            holds a name that was not part of the failed request
+    */
+   public void retry(OutputConduit conduit, Vector objNames) throws AddObserverException {
+      checkRetryable();
+      if (objNames == null || objNames.isEmpty()) {
+         throw new IllegalArgumentException("no object names to retry");
+      }
+      for (int i = 0; i < objNames.size(); i++) {
+         Object name = objNames.elementAt(i);
+         if (!_objNames.contains(name)) {
+            throw new IllegalArgumentException("object name " + name + " was not part of the failed request");
+         }
+      }
+      conduit.addObserver(new Vector(objNames), _event, _listener);
    }
 
    /**
@@ -91,4 +144,14 @@
       _detail = detail;
    }
 
+   /**
+    * Throws an IllegalStateException if the recorded request
+    * is not complete enough to be resubmitted.
+    */
+   private void checkRetryable() {
+      if (!isRetryable()) {
+         throw new IllegalStateException("observer request for event " + _event + " is incomplete and cannot be retried");
+      }
+   }
+
 }
